When fetching the analysis result for an uploaded goods photo fails at the request level, the failure is reported but the loading dialog stays on screen. The user is stuck behind a spinner even though polling has already stopped. The same happens if the waiting thread between polls is interrupted. In that case nothing is reported at all, and the run simply dies. Every way a polling run can end should hide the dialog and report exactly one failure. A screen that has gone away in the meantime should not crash the background thread.

The presenter shows the loading dialog once in initData and relies on a final outcome to hide it. The comment there says as much: only a final outcome in onSuccess hides it. That is the weakness. onSuccess is not the only place a run can end. onFailure is called by the model when a request itself fails, and it only calls view.anaylzeFail(msg). It never calls view.hideLoadindDialog(). Once that happens no further request goes out, so nothing will ever hide the dialog.

The polling thread has a second gap. It sleeps for one second before asking again. If that sleep is interrupted, the catch block only prints the stack trace. The thread then returns without issuing the next request and without telling the view. The run is over, but the dialog stays up and the user gets neither a result nor a failure message.

There is a third, quieter problem on the timeout path. After a full second of sleeping, the thread calls view.hideLoadindDialog() and view.anaylzeFail(...) directly. onFailure and onSuccess both check view != null, but this path does not. If the view was detached during that second, the background thread throws a NullPointerException. On Android, an uncaught exception on a plain thread takes the process down.

The same pair of calls, hide the dialog and then report failure, already appears three times in onSuccess: on timeout, on an unknown status and on an unsuccessful reply. onFailure is a fourth place where it should appear but does not. I want one private method that ends a run with a failure. It checks that the view is still attached, hides the dialog and passes the message on. Every failing exit then goes through it: onFailure, the timeout, the interrupted sleep, the unknown status and the unsuccessful reply. Sharing one path means a later exit cannot forget the dialog again, and the null check covers the background thread for free.

I could hide the dialog in onFinish instead, since the model probably calls it after every reply. That would be wrong, though. onFinish also fires after a pending status-0 reply, and the dialog must stay up across polls. Hiding it in onFailure alone would fix the obvious case but leave the interrupt and detached-view paths broken. So the shared helper is the right shape. The status-1 branch stays as it is, because it reports success rather than failure.

For the interrupted sleep, I restore the interrupt flag with Thread.currentThread().interrupt(), as is proper when swallowing InterruptedException. I keep the existing printStackTrace and end the run with the message "解析中断!". That message is in the same style as the existing "解析超时!". The timeout text, the 20-reply limit and the comparison times < 20 do not change. The unknown-status and unsuccessful-reply branches keep passing data.getMsg(). The comment in initData becomes false and needs rewording to say the dialog is hidden whenever a run ends, with a result or a failure.

Two examples show the difference. In the first, the second poll's request fails and the model calls onFailure with some message. Today anaylzeFail receives it but the dialog remains shown indefinitely. Afterwards the dialog is hidden and then the same message is reported. In the second, times is 19 and the thread wakes up from its sleep. It increments times to 20 and takes the timeout branch, but meanwhile the activity has been destroyed and the view detached. Today view.hideLoadindDialog() throws on null. Afterwards the helper sees no view and does nothing. An attached view still gets the hidden dialog and "解析超时!" exactly as before.

A test should pin down several things with a mock view. onFailure hides the dialog before reporting failure. A status-0 reply does not hide it. The twentieth pending reply hides it and reports "解析超时!". An interrupted polling thread hides the dialog and reports "解析中断!". A detached view on the timeout path causes no exception. Calls from background threads onto the view remain as they are today; that is a separate concern.

@@ -35,7 +35,8 @@
 
     @Override
     protected void initData() {
-        // The dialog stays up across every poll; only a final outcome in onSuccess hides it.
+        // The dialog stays up across every poll and is hidden whenever the run ends, either with
+        // a result (status 1) or with a failure of any kind (see finishWithFailure).
         view.showLoadingDialog();
         times = 0;//解析次数置0
         anaylyzeGoodData(Constant.REQUESTID_IMG);
@@ -48,7 +49,18 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed request ends the polling run, so the dialog has to go as well.
+        finishWithFailure(msg);
+    }
+
+    /**
+     * Ends the current polling run with a failure: hides the loading dialog and reports msg.
+     * Does nothing if the view has been detached meanwhile, which can happen while a polling
+     * thread is sleeping.
+     */
+    private void finishWithFailure(String msg) {
         if (view != null) {
+            view.hideLoadindDialog();
             view.anaylzeFail(msg);
         }
     }
@@ -73,11 +85,13 @@
                                 if (times < 20){
                                     anaylyzeGoodData(Constant.REQUESTID_IMG);
                                 }else {
-                                    view.hideLoadindDialog();
-                                    view.anaylzeFail("解析超时!");
+                                    finishWithFailure("解析超时!");
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                // No further request goes out, so the run ends here.
+                                Thread.currentThread().interrupt();
+                                finishWithFailure("解析中断!");
                             }
 
                         }
@@ -87,12 +101,10 @@
                     view.hideLoadindDialog();
                     view.anaylzeSuccess(data);
                 }else {
-                    view.hideLoadindDialog();
-                    view.anaylzeFail(data.getMsg());
+                    finishWithFailure(data.getMsg());
                 }
             }else {
-                view.hideLoadindDialog();
-                view.anaylzeFail(data.getMsg());
+                finishWithFailure(data.getMsg());
             }
 
         }
